On the SMS code step of a card balance transfer, the confirm and resend buttons can end up in the wrong state. After a failed request, confirm becomes tappable even when fewer than six characters are typed or the server has already refused further tries. Typing while a request is still running switches the buttons back on, so the same request can be sent twice. A reply the app rejects can also leave both buttons off as soon as the user types. The buttons should always reflect the typed length, the last accepted reply and whether a request is running.

Two functions write the button states here, and they disagree. `updateButtonStates` applies the real rule: confirm needs `retryAllowed` and exactly six characters, resend needs `regenAllowed`, and a null `lastVerification` counts as both allowed. `setButtonsEnabled` ignores all of that and writes the same value to both buttons. Whichever function ran last wins, and that is the root of the problem.

The simplest case is a failed resend with a half-typed code. Suppose `lastVerification` is null, the field holds "123", and the resend reply is rejected. `handleResendResult` then calls `setButtonsEnabled(true)`, so `btnSmsOk` is enabled with three characters in the field, although the length check in `updateButtonStates` would refuse it. Under the new code the same call ends in `updateButtonStates`: confirm stays off because the length is 3, and resend comes back on. The user can finish typing or ask for a code again.

The same blanket enable also overrides the server's flags. If the last accepted reply had `retryAllowed` false and `regenAllowed` true, only resend should be available. A rejected resend currently turns confirm on as well, until the next keystroke corrects it. Once the failure path goes through the shared rule, confirm stays off until an accepted reply allows another try.

The opposite fault occurs while a request is running. `setButtonsEnabled(false)` turns the buttons off but leaves no record that anything is pending. Typing calls `updateButtonStates`, which knows nothing about the request. If the user deletes a digit and retypes it so the field holds "123456" again, with `lastVerification` still null, both buttons come back on before the reply arrives and a second request can go out. The loading indicator probably blocks most touches, but I don't want the duplicate protection to depend on that. The rule itself has to know that a request is pending, so I record this in `requestInFlight` and make it a condition for both buttons.

The third fault is in what gets remembered. Both result handlers store the reply in `lastVerification` before `handleResponse` has judged it. A rejected reply probably carries no meaningful flags, so `retryAllowed` and `regenAllowed` may both read as false. Today the buttons are turned on after the rejection, and then the next keystroke reads those flags and turns both off, leaving the user stuck. If I only routed failures through `updateButtonStates`, this would get worse, because the buttons would go off immediately. So the reply must be stored only once `handleResponse` returns true. With an earlier reply that allowed both actions and six characters typed, a rejected reply now leaves both buttons on.

I considered adding a length check inside `setButtonsEnabled`, but that would duplicate part of the rule and still leave out the flags and the pending request. Keeping the function as the way to start and finish a request, and delegating the decision to `updateButtonStates`, leaves a single place that writes `isEnabled`. I keep its name and signature so the existing calls still make sense; its comment has to say that passing true does not guarantee an enabled button.

The pending state must not get stuck. `setButtonsEnabled` records it before any view check, so a failure that arrives after the view is destroyed still ends the wait. The null check on `binding` moves into `updateButtonStates`, which network callbacks now reach through `setButtonsEnabled`. The two result handlers clear the flag directly at the top rather than calling `setButtonsEnabled(true)`. When an accepted reply leads to `showSelection`, the buttons then stay off while the next screen takes over, as they do now, instead of flashing back on.

One consequence in `handleResendResult` needs a deliberate choice. It returns early when `binding` is null, before `handleResponse` runs. Today such a reply is stored anyway; afterwards it is not. I prefer that, because the reply has not been checked. If it had both flags false, storing it would bring the user back to a screen with both buttons off and nothing to move them on. Falling back to the earlier flags at worst offers an action that the server can still refuse.

Some comments have to change along with the behaviour. The file header says each server reply is stored, the comment on `handleVerifyResult` says every reply replaces `lastVerification` first, and another says both buttons are turned back on after a network failure. None of those would remain true.

A test should pin down four situations: a rejected resend with three characters keeps confirm off and resend on; retyping to six characters during a pending request leaves both off; a rejected reply with both flags false does not change what the previous accepted reply allowed; and an accepted R0006 reply with `retryAllowed` false and `regenAllowed` true leaves only resend enabled. It should also check that a failure arriving after the view is destroyed neither crashes nor keeps the buttons off in a new view.

@@ -2,8 +2,9 @@
  * Runs the six-digit SMS code step of a card balance transfer and sends the code, together with
  * the first transfer form's recipient card, for confirmation or asks for a new code. The arguments
  * supply a reference number and a form list, which must hold at least one form. Typed text draws
- * six dot images and re-checks the buttons. Each server reply is stored in lastVerification, whose
- * retryAllowed and regenAllowed flags gate the confirm and resend buttons. Final outcomes go to
+ * six dot images and re-checks the buttons. Each accepted server reply is stored in
+ * lastVerification, whose retryAllowed and regenAllowed flags gate the confirm and resend buttons.
+ * Both buttons stay off while a request is running. Final outcomes go to
  * sharedData.showSelection, and network callbacks check binding before touching views.
  */
 package com.valdenix.hcesdk.creditlimit
@@ -56,10 +57,15 @@
     private var refNo: String = ""
     private var cardBtForms: ArrayList<CardBTForm> = arrayListOf()
     /**
-     * Null until the first confirm or resend reply, and null counts as both actions allowed in
-     * updateButtonStates.
+     * The last reply that handleResponse accepted. Null until the first one, and null counts as
+     * both actions allowed in updateButtonStates.
      */
     private var lastVerification: OtpVerification? = null
+    /**
+     * True from the start of a confirm or resend request until its callback runs. It belongs to
+     * the fragment rather than the view, so a view recreated meanwhile keeps its buttons off.
+     */
+    private var requestInFlight: Boolean = false
     private var binding: SmsVerificationBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so code that can run from a
@@ -203,11 +209,14 @@
         updateButtonStates()
     }
 
+    /**
+     * False marks a request as running and turns both buttons off. True marks it as finished and
+     * leaves the decision to updateButtonStates, which may still keep a button off.
+     */
     private fun setButtonsEnabled(enabled: Boolean) {
-        // Guarded because network callbacks can arrive after the view is gone.
-        if (binding == null) return
-        requireBinding.btnSmsOk.isEnabled = enabled
-        requireBinding.btnSmsResend.isEnabled = enabled
+        // Recorded even without a view, so a late failure still ends the wait.
+        requestInFlight = !enabled
+        updateButtonStates()
     }
 
     private fun focusPinField() {
@@ -264,15 +273,18 @@
         )
     }
     /**
-     * Every reply replaces lastVerification first, so the next button check uses its flags.
+     * An accepted reply replaces lastVerification, so the next button check uses its flags. A
+     * rejected reply leaves the earlier flags in place.
      */
     private fun handleVerifyResult(ctx: Context, res: OtpVerification) {
-        lastVerification = res
+        // Cleared without a button check, so the buttons stay off when an outcome is handed on.
+        requestInFlight = false
         host.hideLoading()
 
         // If handleResponse accepts the reply, the result code decides what happens next.
-        // Otherwise a network failure is shown and both buttons are turned back on.
+        // Otherwise a network failure is shown and the buttons follow the last accepted reply.
         if (NetworkManager.getInstance(ctx).handleResponse(res, false)) {
+            lastVerification = res
             // 성공
             if (res.resultCode == "R0006") {
                 // R0006 with retries or new codes still allowed keeps the user here with the
@@ -346,12 +358,14 @@
     }
 
     private fun handleResendResult(res: OtpVerification) {
-        lastVerification = res
+        requestInFlight = false
         host.hideLoading()
 
-        // The loading indicator is hidden even when the view is already gone.
+        // The loading indicator is hidden even when the view is already gone. The reply is then
+        // dropped unchecked, and the earlier flags stay in place.
         if (binding == null) return
         if (NetworkManager.getInstance(context).handleResponse(res, true)) {
+            lastVerification = res
             // The header now shows the resend message instead of the code instructions.
             requireBinding.tvHeader.text = getString(R.string.sms_resendVerificationCodeMessage)
             // Once neither retry nor a new code is allowed, the user is sent to the same result as
@@ -363,6 +377,7 @@
             }
             updateButtonStates()
         } else {
+            // Resend can fail with a half-typed code, and confirm must stay off in that case.
             setButtonsEnabled(true)
         }
     }
@@ -374,11 +389,19 @@
 
     }
 
+    /**
+     * The only place that sets the two buttons, so typing, replies and failures share one rule.
+     */
     private fun updateButtonStates() {
+        // Guarded because network callbacks can arrive after the view is gone.
+        if (binding == null) return
         // 리트라이/리센드 허용 여부에 따라 버튼 활성화
-        requireBinding.btnSmsOk.isEnabled = (lastVerification == null || lastVerification?.retryAllowed == true) && (requireBinding.etSmsPassword.text.length == 6)
-        requireBinding.btnSmsResend.isEnabled = (lastVerification == null || lastVerification?.regenAllowed == true)
-
+        val retryAllowed = lastVerification == null || lastVerification?.retryAllowed == true
+        val regenAllowed = lastVerification == null || lastVerification?.regenAllowed == true
+        val codeComplete = requireBinding.etSmsPassword.text.length == 6
+        // A running request keeps both off, even if the text changes before the reply arrives.
+        requireBinding.btnSmsOk.isEnabled = !requestInFlight && retryAllowed && codeComplete
+        requireBinding.btnSmsResend.isEnabled = !requestInFlight && regenAllowed
     }
 
     /**
